The share settings a page returns carry a numeric share type, but the model gives that number no meaning. Every screen that shares has to hard-code 0 or 1 and guess which strings that type needs, so a page that sends a link share without a link, or a picture share without a picture, is only noticed once the share call misbehaves. The model should name the known share types, answer which kind of share it describes, and tell whether the string that kind depends on is present. Existing getters and setters must keep working exactly as today.

Today the class is a plain holder. share_type is an int with a getter and setter, the strings sit beside it, and the field comment states outright that nothing limits share_type to particular values or ties it to which strings must be present. The header comment says no member reads another field. So every piece of meaning attached to share_type lives in the screens that consume the model.

From what I know of the callers, that meaning is spread out and written as bare numbers. One web view checks getShare_type()==0 and then builds a web page object from getShare_url(), a title and a description. Another checks getShare_type() == 1, and it loads getContent_img() into a bitmap meant for an image share. So 0 is the link share and 1 is probably the picture share. Nothing in the model says so, and each new screen has to rediscover it.

The second gap is completeness. A link share is useless without share_url, and a picture share is useless without content_img. Nothing checks this before the share is attempted. A page that sends share_type 0 and an empty share_url currently produces a model that looks perfectly valid. The caller only finds out when it passes the empty url on to the share call.

The need belongs to this class. It is the one place that knows all the share fields, and the type-to-field rule is a fact about the share settings themselves, not about any one screen. I want to add three things. The first is two public constants naming the known values, SHARE_TYPE_WEBPAGE = 0 and SHARE_TYPE_IMAGE = 1. The second is the predicates isWebPageShare, isImageShare and isKnownShareType. The third is isShareable, which reports whether the string the chosen kind depends on is present.

The code suggests another approach: validating in setShare_type, or turning the field into an enum. I reject both. The setter must keep accepting whatever the page sends, and getShare_type must keep returning it, because callers compare the raw int and the model is filled from a server response. Making the field an enum or rejecting values would change what callers get and could break parsing of saved or incoming data. The constants and predicates sit beside the stored value and leave it alone.

I also do not want isShareable to demand every string. Titles, share_timeline, share_desc and share_img feed the preview of a link share. Callers already read them separately and can cope with them being missing far better than with a missing target. So isShareable requires only share_url for a web page share and only content_img for a picture share. Its comment says so, so nobody reads it as "everything is filled in".

For the emptiness test I need a helper. The file imports nothing, and the string utility class the web views use is not something this bean calls today. So I add a small private static hasText that treats null and whitespace-only strings as absent, using only String.trim and length. Whitespace-only counts as absent because a url or picture address of spaces is no more usable than an empty one.

Unknown types need a decision. share_type could be 2 or -1 if a page sends something new. isKnownShareType returns false for those, and isShareable returns false as well. The model cannot say which string an unknown kind would need, and reporting it as shareable would invite the very failure this is meant to catch. getShare_type still returns the raw value, so a caller that knows more can still act on it.

Two worked examples show the change. Take share_type 0 with share_url "" and content_img set. Today getShare_type() gives 0 and getShare_url() gives "", and nothing flags a problem. With the new lines the same getters give the same values, isWebPageShare() is true, and isShareable() is false, because the url is empty and the picture does not count for a link share. Now take share_type 1 with content_img " " and share_url filled. isImageShare() is true and isShareable() is false, because the picture address is only whitespace. With share_type 2, isKnownShareType() and isShareable() are both false, while getShare_type() still returns 2.

Some comments become false. The field comment on share_type says nothing ties the int to which strings must be present. That stops being true, so I rewrite it to say the value is stored as given, the constants name the known values, and other values are kept but not recognised by the helpers. The header comment says no member reads another field. isShareable reads share_url or content_img depending on share_type, so I narrow that sentence to name the exception. The ButtonModel sentence stays as it is.

Nothing else changes. No getter or setter body is touched, no field is renamed, and the nested ButtonModel is untouched. Every existing call, from the title and description reads to the button and color reads, keeps compiling and returning what it returns now. The new members are additive: public constants and methods on a class that callers only construct and read. Callers can move from the bare 0 and 1 to the constants at their own pace, but that is outside this class.

A test should pin down the following. The constants equal 0 and 1. isWebPageShare and isImageShare each match only their value. isKnownShareType is false for 2 and for -1. For type 0, isShareable is false with a null, empty or blank share_url and true with a non-blank one, whatever content_img holds. For type 1, the same holds with content_img, whatever share_url holds. A final case should set an unknown type with both strings filled and check that isShareable is still false, while getShare_type still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's share settings as strings, plus an int share_type and a nested ButtonModel. The
- * fields are independent: setters overwrite, getters return values as given, and no member reads
- * another field. ButtonModel is a static nested class, so it can be created without a ShareModel
+ * fields are independent: setters overwrite and getters return values as given. The share-type
+ * helpers read share_type, and isShareable also reads share_url or content_img; no other member
+ * reads another field. ButtonModel is a static nested class, so it can be created without a ShareModel
  * and is linked only through setButton.
  */
 package com.brinoza.xiaoxiniu.bean;
@@ -11,8 +12,19 @@
  */
 public class ShareModel {
     /**
-     * share_type is a plain int, and nothing here limits it to particular values or ties it to
-     * which strings must be present.
+     * share_type value for sharing a web page link built from share_url, share_title or
+     * share_timeline, share_desc and share_img.
+     */
+    public static final int SHARE_TYPE_WEBPAGE = 0;
+    /**
+     * share_type value for sharing the picture at content_img.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
+    /**
+     * share_type is a plain int and is stored as given; SHARE_TYPE_WEBPAGE and SHARE_TYPE_IMAGE
+     * name the values the pages are known to send. Other values are kept but are not recognised
+     * by the share-type helpers, and isShareable treats them as not shareable.
      */
     private int share_type;
     private String share_title;
@@ -37,6 +49,27 @@
 
     public void setShare_type(int share_type) {
         this.share_type = share_type;
+    }
+
+    /**
+     * @return true if share_type asks for a web page link share
+     */
+    public boolean isWebPageShare() {
+        return share_type == SHARE_TYPE_WEBPAGE;
+    }
+
+    /**
+     * @return true if share_type asks for a picture share
+     */
+    public boolean isImageShare() {
+        return share_type == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * @return true if share_type is one of the known SHARE_TYPE_ values
+     */
+    public boolean isKnownShareType() {
+        return isWebPageShare() || isImageShare();
     }
 
     public String getShare_title() {
@@ -87,12 +120,31 @@
         this.content_img = content_img;
     }
 
+    /**
+     * Tells whether the string the chosen share type depends on is present: share_url for a web
+     * page share, content_img for a picture share. Titles, description and share_img are optional
+     * here. An unknown share_type is never shareable.
+     */
+    public boolean isShareable() {
+        if (isWebPageShare()) {
+            return hasText(share_url);
+        }
+        if (isImageShare()) {
+            return hasText(content_img);
+        }
+        return false;
+    }
+
     public ButtonModel getButton() {
         return button;
     }
 
     public void setButton(ButtonModel button) {
         this.button = button;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
